When a call or message is started from the search screen, the search text is saved as a successful suggestion even if the launch failed and only an error toast appeared. Sending through the knock action never saves the search at all, although it is just as much a successful use of a result. The saving thread also reads a shared static value when it runs, so two quick actions can save the wrong text. The search should be remembered for call, message and knock alike, only when the launch really started, and subclasses should be able to opt out.

Today call and message behave the same way. When the activity is a KitkatActivity, they copy the search view's text into the static QUERY. Then they try startActivity inside a try block that shows toast_unexpected_error on any exception. After the try, whether it succeeded or not, they start a new Thread running mAddQueryTask. That runnable checks that mContext is a KitkatActivity, reads QUERY into a local, and passes it to SearchSuggestionHelper.addSuccessfulQuery if it is not empty.

This has three weaknesses that the code itself makes plain. First, the thread starts after the catch block too, so a failed launch still records the query as "successful". Second, knock starts the same kind of send intent but never reads the search text or starts the task, so a search that ends in a knock is never suggested again. Third, mAddQueryTask reads QUERY only when the thread runs, not when the action happened. QUERY is static and shared by every instance, so a second call or message that overwrites it before the first thread runs makes the first thread save the second text.

Take a search for "anna" where the call intent throws. At present the user sees the error toast and "anna" is still stored as a successful query. After the change the toast appears the same way, call returns from the catch block, and nothing is stored. Now take a knock with Knock at version 10 and the search text "bob". At present the intent is started and no suggestion is stored. After the change "bob" is read before the intent starts and stored once startActivity returns.

The fix I want reads the search text at the moment of the action and hands that exact string to the saving thread. I plan a private captureSearchQuery that keeps the existing read of getSearchView().getText().toString() for KitkatActivity. It still assigns the result to QUERY, so anything that reads QUERY sees the same value as before, and it returns the string. For any other activity it returns null and leaves QUERY alone. That matches the old runnable's instanceof check: a non-Kitkat activity never saved anything, and a null query saves nothing either.

Saving moves into a private rememberSuccessfulQuery(final String query). It returns early on an empty or null query, using TextUtils.isEmpty, which already covers null. Otherwise it starts a new Thread whose Runnable captures the final parameter and calls addSuccessfulQuery(query, mContext). Since each thread holds its own string, two quick actions save "anna" and "ben" each once, rather than possibly "ben" twice. The work stays off the UI thread as before.

In call and message the catch block now ends with return, and rememberSuccessfulQuery(query) follows the try. A failed launch therefore shows the same toast and stores nothing. The comment saying the search text is read before the intent starts stays true, because captureSearchQuery runs before startActivity.

In knock the query is captured near the top, before any intent is started. In the branch for versions above 9, startActivity(i) stays unwrapped, as it is now. If it throws, the exception still propagates unchanged and the remember call on the next line is never reached. In the older-version branch with cached contact info, the catch block gains a return, so the remember call runs only after a real start. In the branch without contact info, the "wait for update to send " toast is unchanged and nothing is stored, because nothing was sent. A small side effect is that knock now also assigns QUERY for a KitkatActivity, as call and message do. I think that is right, because the file header says call and message store the search text in it.

For the opt-out I add a protected shouldRememberSearchQuery() that returns true. rememberSuccessfulQuery checks it before starting the thread. A subclass such as a dialog-style activity can override it to keep its searches private, without overriding call, message and knock one by one. I check it at save time rather than at capture time, so QUERY is still filled in the same way for any code that reads it.

I keep mAddQueryTask and its behaviour as they are. It is a package-private field, and classes in the same package may start it directly; removing it could break them. Its comment has to change, though, because call and message no longer use it. I note that it reads QUERY when it runs, while the three actions save the value they read themselves. The QUERY comment and the file header comment get the same correction, and the header now says that knock also saves the search and that saving happens only when the intent starts.

I considered a simpler route: keep mAddQueryTask and move the new Thread(mAddQueryTask).start() line into the try, after startActivity. That fixes the failed-launch case but keeps the shared-static race, and knock would still need its own copies of the read and the thread start. Another option is to make QUERY an instance field. That changes a static the package may rely on and still leaves the late read in the runnable. Passing the captured value is the smallest change that fixes all three problems and keeps QUERY's meaning.

Callers see no change in signatures: call, message and knock keep their parameters and return types. What changes is that a failed call or message no longer stores a suggestion, and a successful knock now stores one. Subclasses such as DialogActivity and GuestManagerActivity inherit the default, so they save searches under the same rules as the base class unless they override the new hook. No stored format changes: the same helper method receives the same kind of string.

A test should pin down several cases, ideally with SearchSuggestionHelper observed and the intent launch forced to throw. A throwing call or message stores nothing. A successful call with "anna" stores "anna" once. A knock at version 10 with "bob" stores "bob". A knock at version 9 with no cached contact info stores nothing and shows the wait toast. An empty search text stores nothing. Two actions in quick succession store each of their own texts. A subclass returning false from the hook stores nothing while the intents still start.

One edge case is mContext, which onCreate assigns to this, so captureSearchQuery sees the activity as before. The saving Runnable passes mContext to the helper, as the old task did. Another is a KitkatActivity whose search view is empty: the captured string is "", the isEmpty check stops the save, and no thread is started at all. Before, a thread was started and then did nothing, so the outcome is the same with less work.

@@ -2,9 +2,10 @@
  * Applies the application's base theme and registers with the application's theme listener list
  * from onCreate until onDestroy. Fonts are tracked by comparing ID_Fonts with the shared LoadFonts
  * ID in onStart and onFontInitialized, so the action bar title is restyled only when the font set
- * changes. call and message store the search text of a KitkatActivity in the static QUERY, start
- * the intent, then save QUERY on a new thread as a successful search suggestion. knock sends to
- * the Knock app, checking its installed version first.
+ * changes. call, message and knock read the search text of a KitkatActivity into the static QUERY
+ * and start the intent; only when the intent starts is that text saved on a new thread as a
+ * successful search suggestion, unless a subclass turns this off. knock sends to the Knock app,
+ * checking its installed version first.
  */
 package com.sytedor.dialer;
 
@@ -62,8 +63,9 @@
     private int ID_Fonts = -1;
 
     /**
-     * Static, so it is shared by every instance; the background task reads whatever value it holds
-     * when it runs.
+     * Static, so it is shared by every instance. It holds the last search text read by call,
+     * message or knock; mAddQueryTask reads whatever value it holds when it runs, while those
+     * actions save the value they read themselves.
      */
     static String QUERY;
 
@@ -190,36 +192,34 @@
 
     public void call(String number) {
         // The search text is read before the intent starts, while the search view still holds it.
-        if (mContext instanceof KitkatActivity) {
-            QUERY = ((KitkatActivity) mContext).getSearchView().getText()
-                    .toString();
-        }
+        String query = captureSearchQuery();
         try {
             startActivity(IntentHelper.call(this, number));
         } catch (Exception e) {
             Toast.makeText(mContext, R.string.toast_unexpected_error,
                     Toast.LENGTH_SHORT).show();
-        }
-        new Thread(mAddQueryTask).start();
+            return;
+        }
+        rememberSuccessfulQuery(query);
     }
 
     public void message(String number) {
-        if (mContext instanceof KitkatActivity) {
-            QUERY = ((KitkatActivity) mContext).getSearchView().getText()
-                    .toString();
-        }
+        String query = captureSearchQuery();
         try {
             startActivity(IntentHelper.message(this, number));
         } catch (Exception e) {
             Toast.makeText(mContext, R.string.toast_unexpected_error,
                     Toast.LENGTH_SHORT).show();
-        }
-        new Thread(mAddQueryTask).start();
+            return;
+        }
+        rememberSuccessfulQuery(query);
     }
 
     public void knock(String number) {
         // Versions above 9 get any number directly; for example, version 10 sends at once, while
         // version 9 first needs cached contact info for the number.
+        // The search text is read first, like in call and message, and saved only after a send.
+        String query = captureSearchQuery();
         int knockVersion = AppUtils.getVersionCode(mContext, "com.sytedor.knock");
         Uri uri = Uri.parse("smsto:" + number);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -227,6 +227,7 @@
         // older versions of Knock are only sent known contacts
         if (knockVersion > 9) {
             startActivity(i);
+            rememberSuccessfulQuery(query);
         } else {
             ContactInfo info = ContactInfoCache.getInstance(mContext).getContactInfo(number, true);
             if (info != null) {
@@ -235,7 +236,9 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, R.string.toast_unexpected_error,
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                rememberSuccessfulQuery(query);
             } else {
                 // Without contact info, the user sees a message and nothing is sent.
                 L.toast(mContext, "wait for update to send ");
@@ -244,8 +247,47 @@
     }
 
     /**
-     * Runs off the UI thread; TextUtils.isEmpty already covers null, so null or empty queries are
-     * never stored.
+     * Reads the current search text when this activity is a KitkatActivity, stores it in QUERY and
+     * returns it; for any other activity it returns null and leaves QUERY as it was.
+     */
+    private String captureSearchQuery() {
+        if (mContext instanceof KitkatActivity) {
+            QUERY = ((KitkatActivity) mContext).getSearchView().getText()
+                    .toString();
+            return QUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given query as a successful search suggestion on a new thread. The value is
+     * captured here, so a later action that overwrites QUERY does not change what is saved. Null or
+     * empty queries start no thread.
+     */
+    private void rememberSuccessfulQuery(final String query) {
+        if (TextUtils.isEmpty(query) || !shouldRememberSearchQuery()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                SearchSuggestionHelper helper = new SearchSuggestionHelper();
+                helper.addSuccessfulQuery(query, mContext);
+            }
+        }).start();
+    }
+
+    /**
+     * Subclasses return false to keep call, message and knock from saving the search text as a
+     * suggestion; the intents are started either way.
+     */
+    protected boolean shouldRememberSearchQuery() {
+        return true;
+    }
+
+    /**
+     * Kept for code that starts it directly; call, message and knock save the value they read
+     * themselves. It reads QUERY when it runs. Runs off the UI thread; TextUtils.isEmpty already
+     * covers null, so null or empty queries are never stored.
      */
     Runnable mAddQueryTask = new Runnable() {
         public void run() {
